Opening the motivation host screen needs a current account whose personId is a UUID. When that does not hold, createMotivationFragment fails with a bare NullPointerException or with whatever UUID parsing throws. Nothing in the failure says whether the account is missing, has no personId, or has a malformed one, so a crash report is hard to act on. Each of these cases should fail with an IllegalStateException whose message names the cause. A malformed value should appear in the message, and the parsing error should stay attached. Nothing should be stored on failure, and valid accounts must behave as today.

createMotivationFragment reads currentAccount from the login interface and passes user?.personId straight to UUID.fromString. The result is then written to storage.currentUUID, and HostFragment is created. The comment above those lines already admits the precondition: the account must exist and its personId must parse, because UUID.fromString throws otherwise. So the requirement is known, but the code leaves it to a library call to report that it is broken.

The cause of the poor report is the safe call. If user is null, user?.personId is null, and if the account exists without a personId, the expression is null as well. Both situations reach UUID.fromString as the same null argument and end in the same NullPointerException, although one probably means that nobody is logged in and the other that the account data is incomplete. A malformed personId gives an IllegalArgumentException, or its subclass NumberFormatException when a group is not hexadecimal. Those describe a string, but not where the string came from.

I want the three cases separated at the point where the account is read, so I move the lookup into a private function, requireCurrentPersonUuid, and let createMotivationFragment call it. checkNotNull covers the missing account, check covers the missing personId, and a try around UUID.fromString covers the malformed one. All three produce IllegalStateException, because the caller passes no bad argument here: startTab and the flags have nothing to do with the failure, and it is the login state that is wrong. The exception type does change for anyone who catches the old ones. I accept that, since catching a NullPointerException from this call would hardly be deliberate, but callers of createMotivationFragment should still be checked for such a catch.

The alternative is to carry on without a UUID, for example by skipping the write and opening HostFragment anyway. I reject it because the storage would then keep whatever currentUUID it held before. That may belong to another person, and the screen would probably show the wrong data without any sign of a fault. Failing early with a clear message is safer than that.

Two inputs show the difference. With no current account, the present lines call UUID.fromString(null) and throw a NullPointerException. The new lines throw IllegalStateException with "Cannot open motivation: there is no current account". With personId equal to "12345", the present lines throw an IllegalArgumentException from the parser. The new lines throw IllegalStateException with "Cannot open motivation: personId of the current account is not a UUID: '12345'", and the parser's exception is its cause. I put the value in the message because a NumberFormatException may quote only one group of it.

An empty or blank personId needs a decision. Today it goes to the parser and fails there as an invalid string. I treat it as a missing personId through isNullOrBlank, because a message ending in a pair of empty quotes helps nobody. I do not tighten the parsing itself: whatever UUID.fromString accepts today is still accepted and gives the same UUID. The order also holds, since the UUID is resolved before Storage.fromContext is called, so a failure leaves currentUUID untouched.

The message texts go into the companion object next to the EXTRA_ constants, as internal constants, so that tests in the module can refer to them instead of repeating the wording. The companion's KDoc speaks only of argument keys, so it has to mention the messages too. The comment in createMotivationFragment and the file header also need to state the new failure. The constructor keeps its single context parameter, so provideFeature in the dependency injection module goes on constructing the class as it does now.

A test should pin down four failing accounts: none at all, one with a null personId, one with a blank personId and one with "12345". Each should give IllegalStateException with the message for its cause, the null and the blank personId sharing one, the last one should also carry an IllegalArgumentException as its cause, and currentUUID should keep its earlier value in all four. A fifth case with a well-formed personId should confirm that the same UUID is stored and a fragment is returned.

@@ -4,6 +4,8 @@
  * new fragment. Three of them first write the target person's UUID into the Storage obtained from
  * the context, so that value is stored before the screen is built. The login and permission
  * features are read from MotivationPlugin's singleton component at the moment of each call.
+ * createMotivationFragment takes the person from the current account and throws an
+ * IllegalStateException naming the cause when that account gives no usable UUID.
  */
 package ru.gardetra.sbis.motivation.contract
 
@@ -38,10 +40,10 @@
         closeable: Boolean,
         backNavigationAllowed: Boolean
     ): Fragment {
-        // Needs a current account whose personId parses as a UUID, because UUID.fromString throws
-        // otherwise; the UUID is stored before HostFragment is created.
-        val user = MotivationPlugin.singletonComponent.dependency.loginInterface.currentAccount
-        val uuid = UUID.fromString(user?.personId)
+        // Needs a current account whose personId parses as a UUID. The UUID is resolved before the
+        // storage is touched, so a failure leaves currentUUID as it was; on success it is stored
+        // before HostFragment is created.
+        val uuid = requireCurrentPersonUuid()
         val storage = Storage.fromContext(context)
         storage.currentUUID = uuid
         return HostFragment.newInstance(startTab, collectLoaderActiveLifecycle, closeable, backNavigationAllowed)
@@ -101,12 +103,37 @@
     }
 
     /**
+     * Returns the personId of the current account as a UUID.
+     *
+     * @throws IllegalStateException if there is no current account, if its personId is missing or
+     * blank, or if the personId does not parse as a UUID. In the last case the parsing exception
+     * is kept as the cause.
+     */
+    private fun requireCurrentPersonUuid(): UUID {
+        val user = checkNotNull(MotivationPlugin.singletonComponent.dependency.loginInterface.currentAccount) {
+            ERROR_NO_CURRENT_ACCOUNT
+        }
+        val personId = user.personId
+        check(!personId.isNullOrBlank()) { ERROR_NO_PERSON_ID }
+        return try {
+            UUID.fromString(personId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$ERROR_PERSON_ID_NOT_UUID: '$personId'", e)
+        }
+    }
+
+    /**
      * Argument key names for rating details; changing a value changes the key under which the
-     * argument is stored and looked up.
+     * argument is stored and looked up. The ERROR_ constants are the messages of the exceptions
+     * thrown when the current account gives no usable person UUID.
      */
     internal companion object {
         internal const val EXTRA_RATING_DETAILS_ACTIVITY_ID: String = "UUID_ARG"
         internal const val EXTRA_RATING_DETAILS_ACTIVITY_PERIOD: String = "PERIOD_ARG"
         internal const val EXTRA_RATING_DETAILS_ACTIVITY_TITLE: String = "TITLE_ARG"
+
+        internal const val ERROR_NO_CURRENT_ACCOUNT: String = "Cannot open motivation: there is no current account"
+        internal const val ERROR_NO_PERSON_ID: String = "Cannot open motivation: the current account has no personId"
+        internal const val ERROR_PERSON_ID_NOT_UUID: String = "Cannot open motivation: personId of the current account is not a UUID"
     }
 }
